Every component of an animated vector currently starts moving at the same moment, because each per-index spec receives the same play time. Staggered motion, such as x leading y by a fraction of a second, therefore needs separate animations. Let callers optionally give a start delay for each index, with either a spec provider or a single spec. A component holds its initial value and velocity until its delay has passed, and the total duration covers the delays. Reject negative delays. Indices without a delay, and existing constructor calls, must behave exactly as today.

Both time-based functions loop over the indices and pass `playTimeNanos` straight to `specs[index]`. A caller can vary the spec per index, but every spec measures time from the same origin. The missing piece is an offset in time per index, and this class is the right place for it because it alone maps one play time onto several specs.

A provider could wrap each `FloatSpec` in a delaying one, since `specs` is already indexed. That would make every caller who wants a stagger write a wrapper that shifts the time, extends the duration and decides what happens before the start. The single-spec constructor would gain nothing from it, because it hands out the same spec for every index. Holding the delays here needs only a subtraction and a comparison per component, and works with any spec.

I take the delays as a `LongArray` in nanoseconds, the unit the functions already use. An array shorter than the vector is allowed, and the missing entries count as zero, so delaying only the first component takes one number. A fixed step between indices would be more compact, but it could not express an uneven stagger. The array is copied on construction, because a caller who later writes to it would otherwise change the duration of a running animation.

The existing one-argument constructors stay as real constructors and pass an empty array. A default value on the primary constructor looks shorter, but it would remove the one-argument constructor from the compiled class, and a call that passes the provider as a trailing lambda, if the interface permits that, would bind the lambda to the wrong parameter. Separate constructors avoid both problems, and the single-spec form gets a matching two-argument version.

The main question is what a component reports while it waits. I could clamp its local time to zero and still ask the spec. That is probably right for most specs, but one that finishes instantly may well answer with the target value at time zero, and the component would then jump before its delay is over. Returning `initialValue[index]` directly holds the component still whatever the spec does at zero.

For velocity during the wait I return `initialVelocity[index]`, not zero. Zero would match the fact that the value is not moving, but the spec will start with that initial velocity once the delay ends. An animation interrupted during the wait would probably hand its current velocity to the next one, and reporting zero would lose the momentum. End velocity needs no adjustment, since a delayed spec still begins from the same inputs, and the header comment now says so.

Here is an example with two components whose specs last 300 ms and 500 ms. Today the duration is 500 ms, and at a play time of 100 ms both specs are asked for 100 ms. With delays of 250 ms and 0, the first component ends at 550 ms, so the duration becomes 550 ms. At 100 ms the first component returns its initial value and velocity, while the second is still asked for 100 ms. At exactly 250 ms the first spec is asked for time 0, and at 400 ms it is asked for 150 ms.

The duration has to add each delay before taking the maximum, because the spec with the longest duration is no longer necessarily the last to finish. Adding the largest delay to the largest duration would give 750 ms in the example, which is too long. A component that has nothing to do still counts its delay, so a spec of duration zero delayed by 200 ms contributes 200 ms. That is needed for an instant change to happen after its wait and not be cut off.

Adding a delay can overflow if a spec reports a duration near `Long.MAX_VALUE`, for instance to mean that it never ends. The sum would turn negative, `maxOf` would discard it, and the animation could appear to be finished at once. I therefore cap the sum at `Long.MAX_VALUE`. With a delay of zero the cap changes nothing, so such a duration passes through as it does now.

Undelayed components must not change, including for unusual play times. A plain check that the play time is less than the delay would treat a play time of -1 as waiting even when the delay is zero, whereas today the spec receives -1. The waiting check therefore also requires a positive delay. When a component is not waiting, the subtraction either takes away zero or takes a positive delay from a play time at least as large, so it cannot overflow. Negative delays are rejected with `require` at construction, because a head start would raise separate questions about what the first frame shows.

Tests should use specs that record the time they receive. They should check the 550 ms duration above, the held value and velocity just before 250 ms, and a local time of 0 at exactly 250 ms. A spec that returns its target at time zero should still show the initial value during the wait. Other cases are an array shorter than the vector, a spec duration of `Long.MAX_VALUE` with a delay, a negative delay throwing `IllegalArgumentException`, and a write to the caller's array after construction having no effect. Finally, both one-argument constructors should pass every play time through unchanged, including a negative one.

@@ -1,6 +1,8 @@
 /*
  * Animates a multi-component AnimationVector by giving each index its own FloatSpec from the
- * provider and combining their answers. Duration is the longest of the per-index durations. Value,
+ * provider and combining their answers. Each index may also have a start delay, during which it
+ * holds its initial value and velocity. Duration is the longest of the per-index durations, each
+ * counted together with its delay; end velocity does not depend on the delays. Value,
  * velocity and end velocity are each written into one reused vector, created lazily by copying the
  * first input, so callers get the same vector object on every call and must copy it to keep it
  * between frames.
@@ -8,14 +10,36 @@
 package anim.spring
 
 class VectorAnimationSpec(
-    private val specs: FloatSpecProvider
+    private val specs: FloatSpecProvider,
+    startDelaysNanos: LongArray
 ) : VectorSpec {
+    /**
+     * Start delay per index, copied so that later writes to the caller's array have no effect.
+     */
+    private val startDelaysNanos: LongArray = startDelaysNanos.copyOf()
+
+    init {
+        require(startDelaysNanos.all { it >= 0L }) {
+            "Start delays must not be negative: ${startDelaysNanos.joinToString()}"
+        }
+    }
+
+    /**
+     * Starts every index without delay.
+     */
+    constructor(specs: FloatSpecProvider) : this(specs, LongArray(0))
+
     /**
      * Uses the single given spec for every index.
      */
-    constructor(spec: FloatSpec) : this(object : FloatSpecProvider {
+    constructor(spec: FloatSpec) : this(spec, LongArray(0))
+
+    /**
+     * Uses the single given spec for every index, each starting after its own delay.
+     */
+    constructor(spec: FloatSpec, startDelaysNanos: LongArray) : this(object : FloatSpecProvider {
         override fun get(index: Int): FloatSpec = spec
-    })
+    }, startDelaysNanos)
 
     override fun getDurationNanos(
         initialValue: AnimationVector,
@@ -23,18 +47,20 @@
         initialVelocity: AnimationVector
     ): Long {
         // Starts at zero, so a vector of size 0 has duration 0; with per-index durations of 300 ms
-        // and 500 ms, the result is the 500 ms one.
+        // and 500 ms, the result is the 500 ms one. If the first starts 250 ms late, it is 550 ms.
         var maxDuration = 0L
         for (index in 0 until initialValue.size) {
-            maxDuration =
-                maxOf(
-                    maxDuration,
-                    specs[index].getDurationNanos(
-                        initialValue = initialValue[index],
-                        targetValue = targetValue[index],
-                        initialVelocity = initialVelocity[index]
-                    )
+            val delay = startDelayNanos(index)
+            val duration =
+                specs[index].getDurationNanos(
+                    initialValue = initialValue[index],
+                    targetValue = targetValue[index],
+                    initialVelocity = initialVelocity[index]
                 )
+            // Capped, so that delaying a practically endless spec does not overflow.
+            val delayedDuration =
+                if (duration > Long.MAX_VALUE - delay) Long.MAX_VALUE else duration + delay
+            maxDuration = maxOf(maxDuration, delayedDuration)
         }
         return maxDuration
     }
@@ -56,13 +82,16 @@
         if (!this::velocityVector.isInitialized) velocityVector =
             copyVector(initialVelocity)
         for (index in 0 until velocityVector.size) {
-            velocityVector[index] =
+            velocityVector[index] = if (isWaiting(index, playTimeNanos)) {
+                initialVelocity[index]
+            } else {
                 specs[index].getVelocityFromNanos(
-                    playTimeNanos = playTimeNanos,
+                    playTimeNanos = playTimeNanos - startDelayNanos(index),
                     initialValue = initialValue[index],
                     targetValue = targetValue[index],
                     initialVelocity = initialVelocity[index]
                 )
+            }
         }
         return velocityVector
     }
@@ -76,13 +105,16 @@
         if (!this::valueVector.isInitialized) valueVector =
             copyVector(initialValue)
         for (index in 0 until valueVector.size) {
-            valueVector[index] =
+            valueVector[index] = if (isWaiting(index, playTimeNanos)) {
+                initialValue[index]
+            } else {
                 specs[index].getValueFromNanos(
-                    playTimeNanos = playTimeNanos,
+                    playTimeNanos = playTimeNanos - startDelayNanos(index),
                     initialValue = initialValue[index],
                     targetValue = targetValue[index],
                     initialVelocity = initialVelocity[index]
                 )
+            }
         }
         return valueVector
     }
@@ -107,4 +139,18 @@
         }
         return endVelocityVector
     }
+
+    /**
+     * Start delay of the given index; indices past the end of the array have none.
+     */
+    private fun startDelayNanos(index: Int): Long = startDelaysNanos.getOrElse(index) { 0L }
+
+    /**
+     * Whether the index is still in its start delay. Never true for an index without a delay, even
+     * at a negative play time.
+     */
+    private fun isWaiting(index: Int, playTimeNanos: Long): Boolean {
+        val delay = startDelayNanos(index)
+        return delay > 0L && playTimeNanos < delay
+    }
 }
